The publish-progress list does more work than it needs to every time a row scrolls into view. Each bind builds two new click listener objects for the start and delete icons and looks up the status label text again through the application resources. A failed row also looks up the red colour again. Binding happens constantly while the list scrolls and whenever progress updates refresh rows. Rows should bind with as little work and allocation as possible. The labels, colours, and positions the callbacks report must stay exactly as they are today.

Today onBindViewHolder is where nearly all of the adapter's cost lives. For every row it binds, it sets the name, image, progress and label. Then it creates two fresh anonymous View.OnClickListener instances, one for img_start and one for img_delete. Each captures the final position parameter. The listener on img_delete also holds the whole MaterialDialog builder chain inside it. None of that depends on the bean being bound except the captured position. Yet it is rebuilt on every bind, and the old pair of listeners becomes garbage every time a recycled holder is reused.

The status branch has the same kind of waste. Each of the four branches calls App.getInstance().getResources().getString with one of R.string.main_on_173, R.string.main_on_166, R.string.main_upload_failure_2 or R.string.main_upload_success. The status 2 branch also calls context.getResources().getColor(R.color.red). These values do not change during the adapter's lifetime. A locale or theme change recreates the hosting activity, and with it the adapter. So resolving them on each bind is repeated work on the hottest path the adapter has.

Upload progress is probably refreshed often, which makes this matter more than a one-off cost. The activity holds the adapter, calls setList, and probably notifies it whenever a bean's progress or status moves. Each notification rebinds visible rows. So a list of a handful of uploads ticking through percentages keeps reallocating listeners and re-resolving strings for rows whose click behaviour has not changed at all.

The idiomatic fix for the listeners is to attach them once, in the ViewHolder constructor, when the row view is inflated. Binding then only has to tell the holder which position it currently represents. For that I give the holder a boundPosition field. onBindViewHolder sets it from its position argument, and the listeners read it when tapped. The label strings and the failure colour become final fields on the adapter, resolved in the constructor with exactly the same calls as today. The status branch then just reads those fields.

I considered having the listeners call getAdapterPosition() instead of keeping my own field. That is what RecyclerView code usually does, but it would change what callers receive. The interface promises the position that was bound. getAdapterPosition can differ from that after an insertion or removal has been dispatched but before the row is rebound, and it can also return NO_POSITION. PublishProgressActivity receives the position in OnItemClick and OnItemDeleteClick and probably indexes its own list with it. I do not want to alter that contract as part of a performance change. Storing the bound position reproduces the current behaviour exactly: the value reported is whatever position was last passed to onBindViewHolder for that holder, just as the captured final variable was.

There is one subtle case around the delete dialog. Today the dialog's positive callback reports the position captured when the listeners were built during the last bind. The dialog is opened from that same closure, so the reported value is fixed at the moment the icon is tapped. If I read boundPosition inside the positive callback, a rebind while the dialog is open could make the confirmation report a different row. To keep the old semantics, the delete icon's listener copies boundPosition into a final local when tapped, and the dialog callback uses that local. The start icon reports boundPosition directly, which matches the old capture because there is no delay between tap and callback.

The listener field of the adapter is still read at click time in both listeners, as it is now. So calling setListener after rows exist keeps working, and no null check is introduced or removed. The ViewHolder is a non-static inner class, so its constructor can reach context and listener on the enclosing adapter without any new plumbing. The dialog builder code moves into the constructor unchanged: same title, content, button texts and dismiss handling.

Two comments need attention. The note explaining that the start icon is only visible in the status 2 branch moves with the start listener into the holder, and stays true there. The javadoc on OnItemClickListener says the callbacks receive the position bound when the row's click listeners were set. That becomes false, because listeners are now set once at creation, so it has to say the position the row was last bound to when its icon was tapped. The recycling comment about resetting img_start and the label colour stays valid. The reset to tv_type_colors is untouched, and only the red colour now comes from a field.

As an example, take a bean at position 3 with status 2 and progress "40". Under the present code, binding it calls getString(R.string.main_upload_failure_2) and getColor(R.color.red), and allocates two listeners capturing 3. Tapping the start icon calls OnItemClick(3). Under the new code, binding sets the label from labelFailure and the colour from failureColor, which hold the same values. It allocates nothing for clicks and stores 3 in boundPosition. Tapping start still calls OnItemClick(3).

Now take a status 0 row at position 0 that is later recycled for position 5 with status 1. Today the second bind produces new listeners capturing 5. With the change, the same listeners remain and boundPosition becomes 5, so tapping delete and confirming calls OnItemDeleteClick(5) in both cases.

Edge cases are limited. A click cannot arrive before the first bind, because the row is not on screen until it is bound, so boundPosition's initial NO_POSITION value should never be reported. Resolving the strings in the constructor requires App.getInstance() to exist when the adapter is created. It already has to exist on every bind today, and the activity creates the adapter in its own lifecycle, so that is probably safe. getItemCount, setList and the null-list handling are not touched.

A test for this should bind a holder at one position, rebind the same holder at another, and assert that tapping img_start reports the second position. It should also check that tapping img_delete, rebinding, and then confirming the dialog reports the position from the moment of the tap. A second check should confirm that each status value still yields the same label text and colour as before, and that status 2 still shows the red label with img_start visible and img_delete gone.

@@ -33,9 +33,21 @@
     private List<PublishProgressBean> list;
     private Context context;
     private OnItemClickListener listener;
+    // The status labels and the failure colour do not change while the adapter lives, so they are
+    // resolved once here instead of on every bind.
+    private final String labelStatus0;
+    private final String labelStatus1;
+    private final String labelFailure;
+    private final String labelSuccess;
+    private final int failureColor;
 
     public PublishProgressAdapter(Context context) {
         this.context = context;
+        labelStatus0 = App.getInstance().getResources().getString(R.string.main_on_173);
+        labelStatus1 = App.getInstance().getResources().getString(R.string.main_on_166);
+        labelFailure = App.getInstance().getResources().getString(R.string.main_upload_failure_2);
+        labelSuccess = App.getInstance().getResources().getString(R.string.main_upload_success);
+        failureColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -63,53 +75,23 @@
         // Statuses 0 and 1 keep the delete icon, 2 shows the red label and the start icon without
         // delete, and any other value falls to the last branch, which hides delete.
         if (bean.status == 0) {
-            holder.tv_type.setText(App.getInstance().getResources().getString(R.string.main_on_173));
+            holder.tv_type.setText(labelStatus0);
             holder.img_delete.setVisibility(View.VISIBLE);
         } else if (bean.status == 1) {
-            holder.tv_type.setText(App.getInstance().getResources().getString(R.string.main_on_166));
+            holder.tv_type.setText(labelStatus1);
             holder.img_delete.setVisibility(View.VISIBLE);
         } else if (bean.status == 2){
-            holder.tv_type.setText(App.getInstance().getResources().getString(R.string.main_upload_failure_2));
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
+            holder.tv_type.setText(labelFailure);
+            holder.tv_type.setTextColor(failureColor);
             holder.img_start.setVisibility(View.VISIBLE);
             holder.img_delete.setVisibility(View.GONE);
         } else {
-            holder.tv_type.setText(App.getInstance().getResources().getString(R.string.main_upload_success));
+            holder.tv_type.setText(labelSuccess);
             holder.img_delete.setVisibility(View.GONE);
         }
-        // The start icon is only visible in the status 2 branch, so OnItemClick is reached from
-        // rows in that state.
-        holder.img_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(position);
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion waits for the dialog: only the positive button reports
-                // OnItemDeleteClick, while the negative button just dismisses the dialog.
-                new MaterialDialog.Builder(context)
-                        .title(App.getInstance().getResources().getString(R.string.main_on_174))
-                        .content(App.getInstance().getResources().getString(R.string.main_on_175))
-                        .positiveText(App.getInstance().getResources().getString(R.string.commit))
-                        .negativeText(App.getInstance().getResources().getString(R.string.cancel))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                listener.OnItemDeleteClick(position);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
-            }
-        });
+        // The click listeners are attached once when the holder is created; binding only records
+        // the position they report.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -134,6 +116,10 @@
          * colour after a red status.
          */
         private ColorStateList tv_type_colors;
+        /**
+         * The position passed to the latest onBindViewHolder call, reported by the click listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +131,42 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_type_colors = tv_type.getTextColors();
             img_delete = itemView.findViewById(R.id.img_delete);
+            // The start icon is only visible in the status 2 branch, so OnItemClick is reached
+            // from rows in that state.
+            img_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnItemClick(boundPosition);
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is fixed when the icon is tapped, so the dialog reports that
+                    // row even if the holder is rebound while the dialog is open.
+                    final int position = boundPosition;
+                    // Deletion waits for the dialog: only the positive button reports
+                    // OnItemDeleteClick, while the negative button just dismisses the dialog.
+                    new MaterialDialog.Builder(context)
+                            .title(App.getInstance().getResources().getString(R.string.main_on_174))
+                            .content(App.getInstance().getResources().getString(R.string.main_on_175))
+                            .positiveText(App.getInstance().getResources().getString(R.string.commit))
+                            .negativeText(App.getInstance().getResources().getString(R.string.cancel))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    listener.OnItemDeleteClick(position);
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                }
+                            }).build().show();
+                }
+            });
         }
     }
 
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position that was bound when the row's click listeners
-     * were set.
+     * Both callbacks receive the adapter position the row was last bound to when its icon was
+     * tapped.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
